When a home page test fails on a wait, the failure says nothing about which part of the page was being looked for, what text was expected, or what was there instead. The home page check also stops at the first part that does not render, so any later broken parts stay unknown until the next run. The tests refer to parts by bare numbers as well. A failed wait should name what it waited for and report what was found, the home page check should report every missing part, and tests should refer to parts by name. No existing check may get weaker.

All waiting in this test class goes through `waitFor`, which hands `compose.waitUntil` a limit of 15,000 milliseconds and a lambda. The lambda runs the main looper and then evaluates the condition. `waitUntil` therefore knows only that some condition stayed false. It has no access to the text, the part index or the button that the caller had in mind, so its failure cannot mention any of them.

That hurts most in `showPart`. It scrolls to an index and waits until some text on screen contains the expected string. If the fourth part stops rendering, `showPart(3)` fails with a timeout that names neither the index 3 nor the text "All issues (small)". The stack trace leads back to `showPart`, but in the home page test the call sits in a loop over `PARTS.indices`, so even the call site does not reveal which part was missing.

The same loop has a second weakness. The first `showPart` that times out ends the test, so parts after it are never visited. If a change to the page breaks parts 3 and 7, a run shows one anonymous timeout. Only after part 3 is repaired does the next run get as far as part 7.

The remedy starts in `waitFor`. It takes a short description of what is awaited and a function that describes what is found instead. When the wait fails, it throws an `AssertionError` that contains both and keeps the original failure as its cause. The 15-second limit and the looper handling stay as they are, so the conditions are polled exactly as before.

I catch `Throwable` around `waitUntil` rather than only a timeout. A condition can itself throw, for example when it reads the activity, and in that case the description of the wait is just as useful. Nothing is swallowed, because the caught failure always travels on as the cause. The reporting function may fail too, for instance if the activity is already gone. I therefore run it inside `runCatching`, so that an error while building the message cannot replace the failure that matters.

By default the report lists the texts on the home page, followed by the texts of an open dialog or a remark that none is open. `screenTexts` searches only the activity's window, and I want to keep it that way, because `showPart` must not be satisfied by text in a dialog. So I move the traversal into `textsIn`, which takes a root view. `screenTexts` calls it with the activity's decor view, and the report calls it a second time with the dialog's decor view. Both then collect views, semantics texts and bracketed content descriptions by the same rules.

Screen texts are not the best evidence for every wait. When `Play all` should lead to a queue of exactly three entries, the useful fact is the size that the queue really has. The download test waits on a combination of the issue file and two header buttons, so its report states all three. The logo test reports how many bytes Coil's memory cache holds, which at least separates an empty cache from one that lacks this key. The episode test looks at a separately launched activity, and there the default would describe the wrong window, so it gathers texts through the scenario instead.

One wait deliberately keeps the default report: the one for article 1001 in the audio queue. Its condition calls `isArticleInAudioQueue` and does not touch `blockingFirst`. If no player state has been emitted yet, `blockingFirst` could block, and a report that hangs is worse than one with less detail. The waits that do report the queue size already read it through `blockingFirst` in their own condition, so their report adds no new way to get stuck.

For the parts I replace the `PARTS` list with an enum, `Part`, whose entries carry the same eleven texts in the same order. `showPart` uses the ordinal as the scroll index, so `Part.TEXT_LINK` still scrolls to 6 and `Part.PODCAST_EPISODE` to 9. Integer constants beside the list would also give names, but index and text would then be maintained in two places and could drift apart. The price is that the order of the enum entries carries meaning, and its KDoc has to say so.

The home page test should go on after a missing part. JUnit's `ErrorCollector` does exactly that: `checkSucceeds` records what a call throws, and the rule fails the test at the end with everything it recorded. I prefer it to a hand-written list of messages, because each failure keeps its own stack trace and cause. It also records an exception from the scroll itself, which is probably what happens if the page has fewer parts than the enum.

Continuing has a cost in time. Each missing part can use up its full 15 seconds, so a page whose list is present but where none of the eleven parts render takes about 165 seconds to fail, instead of 15. I accept that for a page broken so completely. A page whose list never appears is different, since no part can succeed there. The test therefore waits for the list once, outside the collector, and that failure ends it immediately. `showPart` still performs the same wait for all other tests that call it.

Take a page on which part 3 does not render. Today `showPart(3)` polls for 15 seconds and then passes on the bare timeout from `waitUntil`, and the loop ends. With the new code the recorded message begins with `Waited in vain for "All issues (small)" in part 3 (SMALL_ISSUES)`, followed by the texts that were on the page, and the test moves on to part 4. If part 7 is missing as well, the same run also reports "Stand-in web item" in part 7 (WEB_ITEM).

For the queue, suppose `Play all` adds only one more article, so that the size stops at 2. The present condition compares 2 with 3 until time runs out, and the value 2 is lost. The new message is `Waited in vain for 3 entries in the audio queue; found 2 entries`. The condition is still equality with 3, so a queue that goes past three entries fails as it does now. For the podcast test, `queueSize() > 0` accepts the same queues as `isNotEmpty()`.

All assertions and conditions have to survive with the same strictness, including the `isFile` check after the download and the `!issueFile.exists()` check after the deletion. I do not add a test for the failure message itself, since it would have to sit through a full timeout just to examine a string. What the suite must keep pinning down is that all eleven parts show their texts at their positions, and the home page test still covers that. The comments that mention `showPart(1, …)` and "part 6" have to use the part names as well, or they would describe calls that no longer exist.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import org.junit.rules.ErrorCollector
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.Assert.assertEquals
@@ -67,9 +68,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomePageScreenTest {
     /**
-     * The position of each entry in PARTS is the scroll index that showPart passes to the list, so
-     * the entries must follow the order of the parts in the layout the backend serves.
+     * The start page's parts, each with a text it shows (from the stand-in's data where it has any).
+     * The ordinal of a part is the scroll index that showPart passes to the list, so the entries
+     * must follow the order of the parts in the layout the backend serves.
      */
+    private enum class Part(val text: String) {
+        LATEST_ISSUE("3 articles"),
+        ARTICLES("Harbour bridge reopens after repairs"),
+        TWO_ARTICLES("2 articles"),
+        SMALL_ISSUES("All issues (small)"),
+        MEDIUM_ISSUES("All issues (medium)"),
+        LARGE_ISSUES("All issues (large)"),
+        TEXT_LINK("Read more about this reader"),
+        WEB_ITEM("Stand-in web item"),
+        BANNER("[Stand-in banner]"),
+        PODCAST_EPISODE("Episode 2: Winter roads"),
+        LATEST("Latest"),
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -77,12 +93,6 @@
             // Runs once, before any test of this class.
             BackendStandInProcess.use()
         }
-
-        /** The start page's parts in order, each with a text it shows (from the stand-in's data where it has any). */
-        private val PARTS = listOf(
-            "3 articles", "Harbour bridge reopens after repairs", "2 articles", "All issues (small)", "All issues (medium)",
-            "All issues (large)", "Read more about this reader", "Stand-in web item", "[Stand-in banner]", "Episode 2: Winter roads", "Latest",
-        )
     }
 
     val compose = createAndroidComposeRule<StartPageActivity>()
@@ -93,22 +103,48 @@
         override fun after() = stopApp()
     }).around(compose)
 
+    /** Records failures, so that a test can go on to its next check and report them all at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
-     * Polls for up to 15 seconds, and each poll first runs what is queued on the main looper; if
-     * the condition stays false, waitUntil fails the test with a timeout.
+     * Polls for up to 15 seconds, and each poll first runs what is queued on the main looper. If
+     * the condition stays false or throws, the test fails with a message that names [what] was
+     * awaited and what [found] reports instead; the original failure is kept as the cause.
      */
-    private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-
-    /** Texts on screen, from views and from compose semantics; content descriptions in brackets. */
-    private fun screenTexts(): List<String> {
+    private fun waitFor(what: String, found: () -> String = { screenReport() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (failure: Throwable) {
+            // Building the report may fail too, which must not hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "no state, because reading it failed: $it" }
+            throw AssertionError("Waited in vain for $what; found $state", failure)
+        }
+    }
+
+    /** What a failed wait reports by default: the texts of the home page and of an open dialog. */
+    private fun screenReport(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { textsIn(it.decorView) }
+        val dialogReport = if (dialogTexts != null) "dialog texts $dialogTexts" else "no open dialog"
+        return "home page texts ${screenTexts()}, $dialogReport"
+    }
+
+    /**
+     * Texts on the home page. Only the activity's window is searched; dialogs live in windows of
+     * their own and are not seen here.
+     */
+    private fun screenTexts(): List<String> = textsIn(compose.activity.window.decorView)
+
+    /** Texts under [root], from views and from compose semantics; content descriptions in brackets. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         // Walks the unmerged semantics tree depth first, so it also collects texts that a merged
         // parent node would hide.
         fun semantics(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            // Brackets set content descriptions apart from visible text; for example, showPart(1,
-            // "[Add to queue]") waits for a queue button's description.
+            // Brackets set content descriptions apart from visible text; for example,
+            // showPart(Part.ARTICLES, "[Add to queue]") waits for a queue button's description.
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
             node.children.forEach(::semantics)
         }
@@ -121,43 +157,52 @@
             if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode)
             if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
         }
-        // Only the activity's window is searched; dialogs live in windows of their own and are not
-        // seen here.
-        views(compose.activity.window.decorView)
+        views(root)
         return out
     }
 
-    /** Scrolls the home page to its part [index] and waits until [text] shows. */
-    private fun showPart(index: Int, text: String = PARTS[index]) {
-        // A node with a scroll-to-index action exists only once the list has been composed, so
-        // scrolling waits for it.
-        waitFor { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The first such node is taken as the home page list; index is the part's position, for
-        // example 6 for the text-link part.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(index)
+    /**
+     * Waits for the list that holds the home page's parts. A node with a scroll-to-index action
+     * exists only once the list has been composed.
+     */
+    private fun waitForPartList() = waitFor("the home page list") {
+        compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Scrolls the home page to [part] and waits until [text] shows. */
+    private fun showPart(part: Part, text: String = part.text) {
+        waitForPartList()
+        // The first node that scrolls to an index is taken as the home page list; the ordinal is
+        // the part's position in it.
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(part.ordinal)
         // The check uses contains, so a shorter text such as "Read more" also matches a longer
         // body text.
-        waitFor { screenTexts().any { it.contains(text) } }
-    }
+        waitFor("\"$text\" in part ${part.ordinal} ($part)") { screenTexts().any { it.contains(text) } }
+    }
+
+    /** The number of entries in the audio queue; blockingFirst reads the current player state. */
+    private fun queueSize(): Int = PlayerStateHolder.playerState.blockingFirst().queue.size
 
     private fun startedActivity(): Intent? {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the shadow's list, so each call yields the
         // next start. The check is polled because the start may come from a posted callback.
-        waitFor { intent = shadowOf(compose.activity.application).nextStartedActivity; intent != null }
+        waitFor("a started activity") { intent = shadowOf(compose.activity.application).nextStartedActivity; intent != null }
         return intent
     }
 
     @Test
     fun homePageShowsEveryPartOfTheStandInsStartPage() {
-        // Visits the indices in order, so the test times out on the first part that does not
-        // render its text.
-        PARTS.indices.forEach { showPart(it) }
+        // Without the list no part can show, so its absence fails the test at once.
+        waitForPartList()
+        // Visits the parts in order. A part that does not render its text is recorded and the
+        // visit goes on, so the test reports every missing part and not only the first.
+        Part.values().forEach { part -> errors.checkSucceeds { showPart(part) } }
     }
 
     @Test
     fun tappedArticleOpensInTheReader() {
-        showPart(1, "Harbour bridge reopens after repairs")
+        showPart(Part.ARTICLES)
         compose.onNodeWithText("Harbour bridge reopens after repairs").performClick()
         assertEquals(ArticleReaderActivity::class.java.name, startedActivity()?.component?.className)
         // After the tap, SyneniaReaderApplication.currentIssue must hold article 1001 with the
@@ -167,43 +212,55 @@
 
     @Test
     fun articleAudioIsQueuedAndPlayAllQueuesEveryArticle() {
-        showPart(1, "[Add to queue]")
+        showPart(Part.ARTICLES, "[Add to queue]")
         compose.onAllNodesWithContentDescription("Add to queue").onFirst().performClick()
         // Article 1001 of issue "101" must end up in the audio queue; this is polled rather than
         // asserted right away.
-        waitFor { PlayerStateHolder.isArticleInAudioQueue(1001, "101") }
+        waitFor("article 1001 of issue 101 in the audio queue") { PlayerStateHolder.isArticleInAudioQueue(1001, "101") }
 
         compose.onNodeWithText("Play all").performClick()
-        // blockingFirst reads the current player state. The queue must reach exactly three
-        // entries; if it stays below three or goes past, the wait times out.
-        waitFor { PlayerStateHolder.playerState.blockingFirst().queue.size == 3 }
+        // The queue must reach exactly three entries; if it stays below three or goes past, the
+        // wait times out and reports the size it found.
+        waitFor("3 entries in the audio queue", { "${queueSize()} entries" }) { queueSize() == 3 }
     }
 
     @Test
     fun latestIssueIsDownloadedAndDeletedFromItsHeader() {
-        showPart(0)
+        showPart(Part.LATEST_ISSUE)
         // This is the file whose presence marks issue "101" as stored on disk.
         val issueFile = File(StorageUtils.getIssueDirectory(IssueIdentifier(1, "101")), StorageUtils.ISSUE_FILE)
-        fun button(id: Int): View? = compose.activity.findViewById(id)
         // The header buttons are classic Views found by id. isShown is true only if the view and
         // all its ancestors are visible.
-        waitFor { button(R.id.download_issue_button)?.isShown == true }
+        fun button(id: Int): View? = compose.activity.findViewById(id)
+        fun isShown(id: Int): Boolean = button(id)?.isShown == true
+        // Covers everything the waits on file and header depend on, so a failed wait tells which
+        // of its conditions did not hold.
+        fun state(): String = "issue file present: ${issueFile.exists()}, " +
+            "download button shown: ${isShown(R.id.download_issue_button)}, " +
+            "remove button shown: ${isShown(R.id.issue_remove_download)}"
+        waitFor("the header's download button", { state() }) { isShown(R.id.download_issue_button) }
 
         button(R.id.download_issue_button)!!.performClick()
         // Both must hold: the file has been written and the header has switched to its remove
         // button.
-        waitFor { issueFile.isFile && button(R.id.issue_remove_download)?.isShown == true }
+        waitFor("the issue file and the header's remove button", { state() }) {
+            issueFile.isFile && isShown(R.id.issue_remove_download)
+        }
 
         button(R.id.issue_remove_download)!!.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true } // buttons get listeners once it shows
+        waitFor("the dialog that confirms the deletion") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        } // buttons get listeners once it shows
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The deletion is finished once the file is gone and the download button shows again.
-        waitFor { !issueFile.exists() && button(R.id.download_issue_button)?.isShown == true }
+        waitFor("the issue file to be gone and the download button to be back", { state() }) {
+            !issueFile.exists() && isShown(R.id.download_issue_button)
+        }
     }
 
     @Test
     fun textLinkGoesToTheBrowser() {
-        showPart(6, "Read more")
+        showPart(Part.TEXT_LINK, "Read more")
         val body = compose.onNodeWithText("Read more", substring = true)
         val layout = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's text layout, which gives the
@@ -220,18 +277,18 @@
 
     @Test
     fun bannerFollowsItsTarget() {
-        showPart(8)
+        showPart(Part.BANNER)
         compose.onAllNodesWithContentDescription("Stand-in banner").onFirst().performClick()
-        // The banner's target resolves to the same web-content URL as the text link in part 6.
+        // The banner's target resolves to the same web-content URL as the link in Part.TEXT_LINK.
         assertEquals(BackendStandInProcess.baseUrl + "web-content/item-1.html", startedActivity()?.dataString)
     }
 
     @Test
     fun podcastEpisodeIsQueued() {
-        showPart(9, "[Add to queue]")
+        showPart(Part.PODCAST_EPISODE, "[Add to queue]")
         compose.onAllNodesWithContentDescription("Add to queue").onFirst().performClick()
         // Any entry will do here, because this test queues nothing else first.
-        waitFor { PlayerStateHolder.playerState.blockingFirst().queue.isNotEmpty() }
+        waitFor("an entry in the audio queue", { "${queueSize()} entries" }) { queueSize() > 0 }
     }
 
     @Test
@@ -240,8 +297,16 @@
         // starts that activity separately from the rule's activity.
         val intent = PodcastEpisodeActivity.podcastEpisodeIntent(compose.activity, "stand-in-talks", "Stand-in talks", null, "no-such-episode", "Missing")
         // use closes the scenario, and so destroys the activity, even when the wait times out.
-        ActivityScenario.launch<PodcastEpisodeActivity>(intent).use {
-            waitFor { compose.onAllNodesWithText("Check your connection and try again").fetchSemanticsNodes().isNotEmpty() }
+        ActivityScenario.launch<PodcastEpisodeActivity>(intent).use { scenario ->
+            // The default report would describe the home page, which is not the screen under test.
+            fun episodeReport(): String {
+                var texts = emptyList<String>()
+                scenario.onActivity { texts = textsIn(it.window.decorView) }
+                return "episode screen texts $texts"
+            }
+            waitFor("the episode screen's offer to try again", { episodeReport() }) {
+                compose.onAllNodesWithText("Check your connection and try again").fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
@@ -251,12 +316,14 @@
         val logo = MemoryCache.Key("${BackendStandInProcess.baseUrl}media/cover.png?logo")
         // A non-null cache entry under this key shows that the logo image was loaded; no pixels
         // are compared.
-        waitFor { compose.activity.imageLoader.memoryCache?.get(logo) != null }
+        waitFor("the logo in the memory cache", { "${compose.activity.imageLoader.memoryCache?.size} bytes of cached images" }) {
+            compose.activity.imageLoader.memoryCache?.get(logo) != null
+        }
     }
 
     @Test
     fun latestIssueReadButtonOpensTheIssue() {
-        showPart(0)
+        showPart(Part.LATEST_ISSUE)
         val read = compose.activity.findViewById<View>(R.id.read_button)!!
         // Fills x and y with the button's position in window coordinates.
         val at = IntArray(2).also(read::getLocationInWindow)
@@ -270,7 +337,7 @@
 
     @Test
     fun loginFromTheHomePageOpensTheAccountActivity() {
-        showPart(0)
+        showPart(Part.LATEST_ISSUE)
         // Builds an authority from Koin's AuthorityFactory for the repository's auth module; the
         // !! fails the test if no authority is returned.
         val authority = GlobalContext.get().get<AuthorityFactory>().createAuthority(RepositoryFactory.obtainRepo().getAuthModule())!!
